The typed getters crash when a key holds a value of another type. This happens when a key was once saved as an int and is later read as a long or float, or after a release changes how a setting is stored. Android's SharedPreferences then throws ClassCastException and the calling screen goes down, often during startup. A preference read should never crash the app. When the stored value does not match the requested type, each getter should return the caller's default, as it does for a missing key. The stored file itself should stay untouched.

Every typed getter in SPUtils passes straight through to the framework: getString, getInt, getLong, getFloat, getBoolean and getStringSet each return preferences.getXxx(key, defVal) with no check. The overloads without a default, such as getInt(key) and getBoolean(key), delegate to these. So these six lines are the only places where a value is actually read and cast to a type.

The framework casts the stored object to the requested type. If the key holds an Integer and you ask for a long, or a String and you ask for a boolean, that cast fails with ClassCastException. The default is returned only when the key is absent, not when it holds the wrong kind of value. Nothing in this class guards against that, so the exception reaches whatever activity asked.

This is not far-fetched here. Keys are built at runtime in places, for example indexName + "_" + bean.name read with getInt. Several stores share one file per name, and a key like "balance" is kept in the user store. Any time a key is written by one type and read by another, whether through a typo, a reused name or an older install carrying a previously stored format, the read crashes. A guide or splash screen that reads a boolean at launch would keep crashing on every start until the user clears app data.

The fix I want is narrow. In each of the six getters I wrap the framework call in a try and catch ClassCastException, returning defVal from the catch. That keeps the existing contract: the javadoc already says the method returns either the default or the stored value, and a mismatched value now falls into the default case. The return type and parameters do not change, and a correctly typed key gives exactly what it gives today. The callers that rely on getInt(USERTYPE, 1) or getBoolean(HistoryDB.APP_USED) see no difference in the normal case.

I considered two other routes. One is a private helper that pulls the raw object from getAll() and checks instanceof before returning. That copies the whole map on every read and duplicates logic the framework already has. The other is being lenient, for instance widening a stored Integer into a long for getLong. That is tempting, but it invents conversions the rest of the code never asked for, and it would make getLong on an int key return something other than the caller's default. I also do not want to remove the offending key in the catch. That would change stored data as a side effect of a read. A later putInt or putLong with the same key already replaces the entry with the right type, so the problem heals itself once the app writes the value again.

Two examples. Say "balance" was stored by putString as "12.5" and is read with getInt("balance", 0). Today that throws ClassCastException. After the change it returns 0. Say a key under the index prefix holds a Float and SetIndexActivity reads it with getInt(key, bean.def). Today it throws; afterwards bean.def comes back unchanged, which the following remove call then cleans up anyway. A key that is simply missing still returns the default in both versions. getInt with no default still yields -1, and getBoolean with no default still yields false.

There are edge cases to respect. getStringSet with a null default still returns null on a mismatch, which matches what callers already handle for a missing key. Only ClassCastException is caught. Anything else the framework throws still propagates, so real faults are not hidden. The put methods, remove, contains, getAll and clear stay as they are, because they do not cast.

A test should store a value under one type and read it back with each other getter, checking that the supplied default comes back and that contains(key) is still true afterwards, which proves nothing was deleted. It should also check that correctly typed reads and missing keys return the same results as before.

@@ -42,7 +42,11 @@
      * @return 返回默认值或指定key的值
      */
     public Set<String> getStringSet(String key, Set<String> defVal) {
-        return preferences.getStringSet(key, defVal);
+        try {
+            return preferences.getStringSet(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -73,7 +77,11 @@
      * @return 返回默认值或指定key的值
      */
     public String getString(String key, String defVal) {
-        return preferences.getString(key, defVal);
+        try {
+            return preferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -104,7 +112,11 @@
      * @return 返回默认值或指定key的值
      */
     public int getInt(String key, int defVal) {
-        return preferences.getInt(key, defVal);
+        try {
+            return preferences.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -135,7 +147,11 @@
      * @return 返回默认值或指定key的值
      */
     public long getLong(String key, long defVal) {
-        return preferences.getLong(key, defVal);
+        try {
+            return preferences.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -166,7 +182,11 @@
      * @return 返回默认值或指定key的值
      */
     public float getFloat(String key, float defVal) {
-        return preferences.getFloat(key, defVal);
+        try {
+            return preferences.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -197,7 +217,11 @@
      * @return 返回默认值或指定key的值
      */
     public boolean getBoolean(String key, boolean defVal) {
-        return preferences.getBoolean(key, defVal);
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
